Committing the requirement form throws the user's input away. Once the name and content pass the checks, the screen simply closes, and whoever opened it never learns what was typed. The form also accepts a requirement number but does nothing with it at commit, and it cannot open with an existing requirement's name and content filled in, so editing means retyping everything.

On commit, the opening screen should receive the number, name and content before the form closes. It should also be possible to open the form prefilled. Openers that want neither must see today's behaviour.

The commit path is the weak point of this form. In onClick, a successful validate() leads straight to getActivity().onBackPressed(), and nothing in between reads nameInput or contentInput for any purpose other than checking them. The user fills in two fields, presses the button, and the text goes away with the view. The form looks as though it saves something, but its only effect is to close.

The requirement number has the same problem from the other side. onCreate copies the "no" argument into requireNo, which suggests the form is meant to work on a known requirement as well as a new one, yet the commit branch ignores it. The name and content of that requirement have no way in either: onCreate takes only the number from the arguments, and bindViews just looks up the inputs and attaches the click listener. So an opener can say which requirement is meant but cannot show its current text.

Take an opener that passes "no" as "R7", with a user who types "Door" and "Move left". Under the present lines validation passes, back is pressed, and the opener gets nothing. Under the new lines the opener's onRequireCommit is called with "R7", "Door" and "Move left", and then back is pressed. If the same opener also passes "Door" as the name and "Move left" as the content, both inputs start with that text, and changing only the content to "Move right" delivers "R7", "Door", "Move right".

For handing the values over, I want a small interface nested in the fragment, with the receiver looked up at the moment of commit. The obvious alternative is a setter that stores a listener in a field, but such a reference is lost when the system recreates the fragment after a rotation or process death, and the commit would go quiet again. The target fragment and the host activity are both re-established by the platform, so asking for them when the button is pressed always finds the current objects.

Another option is to call onActivityResult on the target fragment with an Intent. That needs a request code and string keys agreed on both sides, and it leaves out the case where an activity hosts the form directly. A typed method with three parameters says what arrives and lets the compiler check it. Sending the data to a server from here is not something I can justify: nothing around the commit shows an endpoint or a request format, and the opener is probably in a better position to decide what a committed requirement means.

The target fragment takes precedence over the activity. If an opener goes to the trouble of setting a target, it is the more specific recipient, and notifying both would risk the same requirement being stored twice. If the target does not implement the interface, the lookup falls through to the activity. If neither does, nothing is notified and the form closes just as it does today, which is what keeps existing openers unaffected.

Order matters in onClick. The notification has to come before onBackPressed(), because back handling may detach the fragment, after which getActivity() can return null and the receiver could no longer be found. The price is that a host which intercepts back and keeps the form open has already been told about the commit, and a second press would tell it again. I accept that: the user did press commit on valid input each time, and the receiver can match on the number. The interface comment states that the call happens before the form is left, so an implementer does not assume the form is already gone.

For prefilling, I add a second newInstance taking number, name and content, and leave the one without parameters alone, since it still serves the empty form. The values travel in the arguments bundle, not in fields set directly, because arguments survive recreation. The number keeps its "no" key, so a bundle built by hand with that key is read as before. The two new keys follow the same short style. A hand-built bundle that already carried "name" or "content" strings would now fill the inputs, which is surely what such a caller would mean.

The prefill goes in bindViews, right after the inputs are found. The risk to rule out is overwriting what the user has typed when the view is rebuilt. The platform restores saved view state after onCreateView has returned, and an EditText with an id saves its text, so the restored text replaces the prefill. I call setText only when a value is present, so that with no arguments the inputs keep whatever the layout gives them.

I leave the validation as it is. Its own comment notes that whitespace-only input passes, so a name consisting of one space will now reach the receiver as one space. Trimming or tightening the check would change which inputs are accepted, and that is a separate decision. The values are delivered exactly as entered.

Tests should pin a few things: a valid commit notifies the target fragment once with the number, name and content, before back is pressed; the activity is used when there is no suitable target; a form opened without a number delivers null for it; an empty field notifies nobody; and with no receiver at all the form still closes. One more should open the form prefilled, alter the text, recreate the activity and check that the altered text is still there. The comment at the top of the file also needs to describe the handover and the two extra arguments, since its summary of commit would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Presents a form with a requirement name and a content field plus a commit button. On commit,
  * validate checks that both fields are non-empty and shows a toast for the first empty one. When
- * both pass, the fragment leaves through the host activity's back handling. onCreate picks up the
- * requirement number from the "no" argument if one is set.
+ * both pass, the input is handed to the target fragment or the host activity, whichever listens for
+ * it, and the fragment leaves through the host activity's back handling. onCreate picks up the
+ * requirement number and the initial field texts from the arguments if they are set.
  */
 package com.teltedor.measure.view.draw;
 
@@ -20,10 +21,29 @@
 
 public class DesignRequireFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_NO = "no";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_CONTENT = "content";
+
+    /**
+     * Receives the input on commit. Implemented by the target fragment or, failing that, by the
+     * host activity.
+     */
+    public interface OnRequireCommitListener {
+
+        /**
+         * Called after validation and before the form is left. no is null if the form was opened
+         * without a requirement number.
+         */
+        void onRequireCommit(@Nullable String no, String name, String content);
+    }
+
     private Button commitButton;
     private EditText nameInput;
     private EditText contentInput;
     private String requireNo;
+    private String initialName;
+    private String initialContent;
 
     /**
      * No arguments bundle is set here, so requireNo stays null unless the caller supplies a bundle
@@ -31,6 +51,19 @@
      */
     public static DesignRequireFragment newInstance() {
         DesignRequireFragment fragment = new DesignRequireFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the form for an existing requirement, with its name and content filled in.
+     */
+    public static DesignRequireFragment newInstance(String no, String name, String content) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NO, no);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_CONTENT, content);
+        DesignRequireFragment fragment = new DesignRequireFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -44,7 +77,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            requireNo = args.getString("no");
+            requireNo = args.getString(ARG_NO);
+            initialName = args.getString(ARG_NAME);
+            initialContent = args.getString(ARG_CONTENT);
         }
     }
 
@@ -65,6 +100,15 @@
         nameInput = (EditText) view.findViewById(R.id.design_require_name);
         contentInput = (EditText) view.findViewById(R.id.design_require_content);
         commitButton.setOnClickListener(this);
+
+        // Saved view state is restored after onCreateView, so text the user has already changed
+        // replaces these values when the view is recreated.
+        if (initialName != null) {
+            nameInput.setText(initialName);
+        }
+        if (initialContent != null) {
+            contentInput.setText(initialContent);
+        }
     }
 
 
@@ -73,6 +117,8 @@
         switch (v.getId()) {
             case R.id.design_require_commit_btn:
                 if (validate()) {
+                    // Notify first: going back may detach this fragment from its activity.
+                    notifyCommit();
                     // Leaving goes through the activity's back handling, so whatever that activity
                     // does on back applies here too.
                     getActivity().onBackPressed();
@@ -80,6 +126,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void notifyCommit() {
+        // Looked up on each commit, so the receiver is the current one after a recreation.
+        OnRequireCommitListener listener = null;
+        if (getTargetFragment() instanceof OnRequireCommitListener) {
+            listener = (OnRequireCommitListener) getTargetFragment();
+        } else if (getActivity() instanceof OnRequireCommitListener) {
+            listener = (OnRequireCommitListener) getActivity();
+        }
+
+        if (listener != null) {
+            listener.onRequireCommit(requireNo, nameInput.getText().toString(),
+                    contentInput.getText().toString());
         }
     }
 
